The circles brush always snaps its circles to the centre of a fixed 100 px grid cell. That is far too coarse on small canvases and too fine on large ones, and there is no way to get circles around the stylus position itself. The grid size should be adjustable, with a way to turn snapping off entirely. The choice should be remembered with the brush's other settings.

Today `drawDab` works out the circle centre as `Math.floor(x/100)*100 + 50`, and the same for `y`. The cell size is written twice into the arithmetic and once more as the half-cell offset of 50. Every stroke therefore lands on the same lattice, whatever the canvas size or the user's intent. The comments at the top of the file and on the class also state the 100 px figure as a fixed fact. Nothing in `loadPreferences` or `savePreferences` touches the geometry. They only set `brushName` and delegate to the superclass.

I want one public field, `gridSize`, that drives both coordinates, with the half-cell offset derived as `gridSize/2`. A value of 0 or less means "no snapping", and the circles are then centred on the stroke point itself. Reusing the one number for that mode avoids a second boolean that could disagree with it. The guard `gridSize > 0` also keeps us away from dividing by zero or by a negative cell, and NaN falls through to the unsnapped branch too. The default stays at 100f, so anyone who never touches the setting gets exactly today's picture.

For persistence I add a dedicated key, `HARMONY_CIRCLES_GRID_SIZE`, read with `prefs.getFloat` after `super.loadPreferences` and written with `prefs.edit().putFloat(...).commit()` after `super.savePreferences`. I use a new key rather than folding the value into whatever the superclass stores. That leaves the existing stored settings untouched, and old preference files simply fall back to the default. The superclass probably keys its own values by `brushName`, so prefixing with the same name keeps things tidy. `createBrush` already calls `loadPreferences`, so newly created brushes pick up the saved size with no further change. Callers that only construct the brush, as the request factory does, see the default and behave exactly as before.

For example, take a point at x = 237, y = 412. Under the present lines the centre is (250, 450). With the default `gridSize` of 100 the new lines give floor(2.37)*100 + 50 = 250 and floor(4.12)*100 + 50 = 450, which is the same result. With `gridSize` 40 they give floor(5.925)*40 + 20 = 220 and floor(10.3)*40 + 20 = 420, so (220, 420). With `gridSize` 0 the circles sit at (237, 412). The radius and the random ring count are unaffected, as is the dirty-rect bookkeeping, which still uses the computed `cx`/`cy`.

A test should pin down that the default reproduces (250, 450) for that point. It should also check the 40 px and 0 cases above, and that a negative size behaves like 0. Finally, it should confirm that a value saved through `savePreferences` comes back through `loadPreferences` on a fresh instance. The header comment, the class javadoc and the inline worked example all mention 100 px, so they need rewording to call 100 the default.

@@ -1,6 +1,7 @@
 /*
  * Each dab after the first draws between zero and nine concentric circles around the centre of the
- * 100 px grid cell that holds the point. The largest radius is four times the distance moved since
+ * grid cell that holds the point (gridSize px, 100 by default), or around the point itself when
+ * gridSize is 0 or less. The largest radius is four times the distance moved since
  * the previous dab. points3 only records whether the stroke has started, and lastX/lastY carry the
  * previous position from one call to the next.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Draws up to nine concentric circles, sized by the stroke speed,
- * centred on the 100 px grid cell under the stylus.
+ * centred on the grid cell under the stylus (100 px by default) or, with
+ * snapping turned off, on the stylus itself.
  */
 public class CirclesBrush extends AbstractBrush {
 
@@ -63,9 +65,14 @@
 			float r = (float)(4*Math.sqrt((dx*dx)+(dy*dy)));
 
 			// Render circles centered at:
-			float cx = (float)(Math.floor(x/100)*100 + 50);
-			// For example, x = 237 gives floor(2.37) * 100 + 50 = 250, the centre of its cell.
-			float cy = (float)(Math.floor(y/100)*100 + 50);
+			float cx = x;
+			float cy = y;
+			if (gridSize > 0) {
+				// With the default gridSize of 100, x = 237 gives floor(2.37) * 100 + 50 = 250,
+				// the centre of its cell.
+				cx = (float)(Math.floor(x/gridSize)*gridSize + gridSize/2);
+				cy = (float)(Math.floor(y/gridSize)*gridSize + gridSize/2);
+			}
 			for (float i=0,l=(float)Math.floor(Math.random()*10); i<l; i++) {
 				// l runs from 0 to 9, and when it is 0 nothing is drawn. Radii step down evenly
 				// from r: r = 20 and l = 4 give 20, 15, 10 and 5.
@@ -88,12 +95,20 @@
 	public void loadPreferences(SharedPreferences prefs) {
 		brushName = "HARMONY_CIRCLES";
 		super.loadPreferences(prefs);
+		gridSize = prefs.getFloat(GRID_SIZE_KEY, DEFAULT_GRID_SIZE);
 	}
 	@Override
 	public void savePreferences(SharedPreferences prefs) {
 		brushName = "HARMONY_CIRCLES";
 		super.savePreferences(prefs);
+		prefs.edit().putFloat(GRID_SIZE_KEY, gridSize).commit();
 	}
+
+	private static final String GRID_SIZE_KEY = "HARMONY_CIRCLES_GRID_SIZE";
+	private static final float DEFAULT_GRID_SIZE = 100f;
+
+	/** Side, in px, of the grid cell whose centre the circles snap to; 0 or less disables snapping. */
+	public float gridSize = DEFAULT_GRID_SIZE;
 
 	public List<Point2> points3 = new LinkedList<Point2>();
 
